The save dialog only ever offers 1280x720 and 1920x1080, so a host with a portrait or square project cannot save in its own shape. Let a host supply the resolutions to offer, labelled so that they can be told apart. Existing callers should see no change.

The resolutions are a private list in the class body, holding Size(1280, 720) and Size(1920, 1080). The formats, by contrast, already come in through the constructor with a default. The slideshow editor makes use of that and passes mp4, gif and jpeg, but no host has a similar way to ask for a 1080 by 1920 frame. Since startExport takes any Size, the limit lies in this fixed list and not in the callback's signature.

I make sizes a constructor parameter, next to formats and with today's two entries as its default. It has to come last, because the slideshow editor passes its format list as the third positional argument, while the simple editor passes only the activity and the callback. Both calls keep compiling and keep the same two resolutions. A portrait flag that swaps the sides would be a smaller option, but it would leave out square frames and any other resolution. A full list covers those cases and follows the pattern that formats sets.

The label needs attention as well, because it is built from the height alone. Size(1080, 1920) would read "1920p", and Size(1080, 1080) would read "1080p", exactly like Size(1920, 1080). I keep the short form only when width times 9 equals height times 16. For Size(1280, 720) both products are 11520, so the label is still "720p". For Size(1080, 1920) they are 9720 and 30720, so the label becomes "1080x1920". The test is exact, so a nearly 16:9 size such as 854 by 480 shows both sides, which is still correct and clear.

An empty list makes sizes[0] throw when the dialog is constructed. I document that on chosen instead of inventing a fallback resolution that the host never asked for. The comment about button ids uses the 1080p button as its example, which only holds for the default list, so it should speak of the second button instead. A test should pin down the labels "720p" and "1080p" for the default list, "1080x1080" for a square entry, and that the first supplied size is the starting pick.

@@ -19,7 +19,9 @@
 class SaveVideoDialog(
     activity: Activity,
     private val callback: Callback,
-    private val formats: List<String> = listOf("mp4")
+    private val formats: List<String> = listOf("mp4"),
+    /** Resolutions on offer, in button order. */
+    private val sizes: List<Size> = listOf(Size(1280, 720), Size(1920, 1080))
 ) : Dialog(activity) {
 
     interface Callback {
@@ -28,7 +30,9 @@
         fun startExport(size: Size, fps: Int, format: String)
     }
 
-    private val sizes = listOf(Size(1280, 720), Size(1920, 1080))
+    /**
+     * Throws if the sizes list is empty; the first entry is the starting pick.
+     */
     private var chosen = sizes[0]
     /**
      * Throws if the formats list is empty; the first entry is the starting pick.
@@ -44,10 +48,16 @@
         sizes.forEachIndexed { i, size ->
             group.addView(RadioButton(activity).apply {
                 // Button ids start at 1 and equal index plus one, so check(1) picks the first
-                // entry and the listener maps back with id - 1; for example, the 1080p button has
+                // entry and the listener maps back with id - 1; for example, the second button has
                 // id 2 and gives sizes[1].
                 id = i + 1
-                text = "${size.height}p"
+                // The height alone is clear only for a 16:9 landscape frame; any other shape shows
+                // both sides, so that 1920x1080 and 1080x1080 do not both read "1080p".
+                text = if (size.width * 9 == size.height * 16) {
+                    "${size.height}p"
+                } else {
+                    "${size.width}x${size.height}"
+                }
             })
         }
         group.check(1)
